The tests of the card form can only turn the type wheel towards later types, because every tap lands below its centre. So no case changes a card's type back to an earlier one, and nothing checks that the form then asks for the right things again. A shop user who picks the wrong type and corrects it does exactly that. The wheel should be turnable either way in these tests. A case should go from 时限卡 back to 充值卡 and then to 次卡, checking the fields at each stop. Existing checks stay as they are.

The gap starts in `spin`. It taps the wheel until `getCurrentItem()` equals the wanted item, for at most ten taps, and then asserts that it got there. The tap position is fixed at `w.getHeight() / 2f + w.getHeight() / 5f`, which is always below the centre. A tap there brings up the next row, so the helper only ever moves towards higher item numbers. The number it is asked for never influences the direction.

That has been enough because each test only moves forward. The recharge card goes to 3, the discount card to 2, and the form test runs through 1, 3 and 4 in rising order. None of them comes back up. The form's behaviour after a correction is therefore untested, and a correction is where a form that shows and hides rows tends to go wrong: a row hidden for one type has to be shown again, and a row shown for another has to be hidden again.

With numbers, take a wheel 500 px high that stands on item 4 while the test wants item 0. Today y is 250 + 100 = 350 on every pass. If the wheel stops at its last row, which I think is probable, it stays on 4 for all ten taps and the closing `assertEquals` compares 0 with 4 and fails. If the wheel wrapped round, it would arrive, but by running past the end and not by turning back.

With the direction taken from the two item numbers, the same call computes 250 - 100 = 150 and taps above the centre, which steps one row back. For a call from 0 to 3 the wanted item is greater than the current one, so y is still 350, and a forward pick gets the same taps as before. The comparison runs on every pass, so if a tap ever carries the wheel past the item, the next one heads back towards it. The bound of ten taps and the final assertion still turn an unreachable item into a plain failure.

I rely on the wheel treating a tap above its centre as the mirror of one below. The distance is the same fifth of the height on both sides, so if the lower tap moves one row, the upper one should as well. That is an inference about the wheel and has to be confirmed by running the new case. An alternative is to set the current item directly on the view, but that would skip the touch handling that these tests deliberately go through, so I keep the finger taps.

Opening the type row, turning the wheel and confirming with 确定 is written out three times, and the new case would need the same steps three more times. I gather them into one small helper, `pickCardType`, and let the recharge card, the form test and the discount test use it. Its comment is also a good place to say which number is which type, since the bare 2 in the discount test explains nothing where it stands. The order of actions inside the helper is the same as in the places it replaces.

I do not know whether the dialog opens on the type already chosen or always on the first one. The helper should not care. If it opens on the chosen type, going from 3 to 0 takes taps above the centre; if it opens on the first, going to 0 takes no taps, and going to 3 takes taps below. In both cases `spin` compares against where the wheel really is, so the case holds whichever way the dialog behaves.

For the new case I use the store manager's account, as the form test does, because its form has no store row. It picks 时限卡 first and checks that 按月 and 按年 are both there and the service count is not. It then picks 充值卡 and checks that the month and year pair is gone and that neither the service count nor `et_real_price` is shown. Finally it picks 次卡, where the service count and `et_real_price` must be back, with no 按月, no 按年 and no 请选择服务云店.

I considered appending a lower number to the loop over 1, 3 and 4, but that loop asserts that the service count is hidden for every type it visits, which is false for 次卡. It would need a condition inside the assertion and would blur what the loop states. A separate case reads better, and when it fails its name says that the way back is broken and not the first choice.

Nothing in the application has to change for this, and no existing assertion is loosened: the loop keeps both of its checks for each type. If the new case does fail on a field check, that points at the form and not at the helper, because `spin` has already asserted that the wheel stands on the wanted item before 确定 is tapped.

@@ -231,16 +231,30 @@
         assertTrue(Host.describe(manage), Host.shows(manage, "肩颈按摩6次卡"));
     }
 
-    /** Turns the wheel of the dialog shown, a row at a time as a finger taps below its centre, to the item. */
+    /**
+     * Picks a type in the card form's type dialog: 0 is 次卡, 1 套卡, 2 折扣卡, 3 充值卡 and 4 时限卡. The
+     * form may stand on an earlier or a later type before.
+     */
+    static void pickCardType(Activity add, int type) {
+        Host.tap(add.findViewById(R.id.ll_card_type));
+        spin(type);
+        tapInDialog("确定");
+    }
+
+    /**
+     * Turns the wheel of the dialog shown to the item, a row at a time as a finger taps below its
+     * centre for a later item and above it for an earlier one.
+     */
     static void spin(int item) {
         com.contrarywind.view.WheelView w = (com.contrarywind.view.WheelView) org.robolectric.shadows.ShadowDialog
                 .getLatestDialog().findViewById(R.id.wheelView);
         // Stops at the item or after 10 taps, so an item the taps cannot reach fails at the assert
         // and does not loop forever.
         for (int i = 0; i < 10 && w.getCurrentItem() != item; i++) {
-            // Taps a fifth of the height below the centre: for a 500 px wheel, y = 250 + 100 =
-            // 350. Each tap is one 50 ms down/up pair.
-            float y = w.getHeight() / 2f + w.getHeight() / 5f;
+            // Taps a fifth of the height away from the centre: for a 500 px wheel, y = 250 + 100 =
+            // 350 to go on and y = 250 - 100 = 150 to go back. Each tap is one 50 ms down/up pair.
+            float step = w.getHeight() / 5f;
+            float y = w.getHeight() / 2f + (item > w.getCurrentItem() ? step : -step);
             long t = android.os.SystemClock.uptimeMillis();
             w.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w.getWidth() / 2f, y, 0));
             w.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, w.getWidth() / 2f, y, 0));
@@ -252,11 +266,7 @@
     static Activity newRechargeCard(Activity cards, String name, String originalPrice, String recharge) throws Exception {
         Host.tap(cards.findViewById(R.id.tv_add_card));
         Activity add = Host.follow(cards);
-        Host.tap(add.findViewById(R.id.ll_card_type));
-        // Type 3 is 充值卡 in the wheel's order, as theCardFormAsksOnlyWhatItsTypeNeeds also labels
-        // it.
-        spin(3);
-        tapInDialog("确定");
+        pickCardType(add, 3);                                             // 充值卡
         ((EditText) add.findViewById(R.id.et_card_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_origin_price)).setText(originalPrice);
         ((EditText) add.findViewById(R.id.et_Recharge)).setText(recharge);
@@ -344,13 +354,33 @@
         // Types 1, 3 and 4 all hide the service count and the store row; only type 4 shows both 按月
         // and 按年.
         for (int type : new int[]{1, 3, 4}) {                             // 套卡, 充值卡, 时限卡
-            Host.tap(add.findViewById(R.id.ll_card_type));
-            spin(type);
-            tapInDialog("确定");
+            pickCardType(add, type);
             assertFalse(Host.describe(add), add.findViewById(R.id.et_service_count).isShown()
                     || add.findViewById(R.id.ll_select_store).isShown());
             assertEquals(Host.describe(add), type == 4, Host.shows(add, "按月") && Host.shows(add, "按年"));
         }
+    }
+
+    /** A type corrected to an earlier one brings back what that type needs and hides the rest. */
+    @Test
+    public void theCardFormFollowsItsTypeBackToAnEarlierOne() throws Exception {
+        Activity manage = openCards("13800138000", "肩颈按摩5次卡");
+        Host.tap(manage.findViewById(R.id.tv_add_card));
+        Activity add = Host.follow(manage);
+        pickCardType(add, 4);                                             // 时限卡
+        assertTrue(Host.describe(add), Host.shows(add, "按月") && Host.shows(add, "按年"));
+        assertFalse(Host.describe(add), add.findViewById(R.id.et_service_count).isShown());
+
+        pickCardType(add, 3);                                             // 充值卡
+        assertFalse(Host.describe(add), Host.shows(add, "按月") && Host.shows(add, "按年"));
+        assertFalse(Host.describe(add), add.findViewById(R.id.et_service_count).isShown()
+                || add.findViewById(R.id.et_real_price).isShown());
+
+        // back on 次卡 the form asks what it asked when it opened
+        pickCardType(add, 0);
+        assertTrue(Host.describe(add), add.findViewById(R.id.et_service_count).isShown()
+                && add.findViewById(R.id.et_real_price).isShown());
+        assertFalse(Host.describe(add), Host.shows(add, "按月") || Host.shows(add, "按年") || Host.shows(add, "请选择服务云店"));
     }
 
     @Test
@@ -401,9 +431,7 @@
         Activity manage = openCards("13800138000", "肩颈按摩5次卡");
         Host.tap(manage.findViewById(R.id.tv_add_card));
         Activity add = Host.follow(manage);
-        Host.tap(add.findViewById(R.id.ll_card_type));
-        spin(2);
-        tapInDialog("确定");
+        pickCardType(add, 2);                                             // 折扣卡
         Host.tap(add.findViewById(R.id.ll_select_project));
         Activity projects = Host.follow(add);
         Host.waitFor(() -> Host.shows(projects, "肩颈舒缓按摩"));
